VcomApi accepts inputs it cannot actually send. A null method or a null or blank URL is stored without complaint. The failure then shows up later, inside request construction or the network layer, far from the call that caused it. Null or blank parameter keys, null or blank header names, and null header values are also stored and handed on to Volley as they are. Invalid method and URL should be rejected where the api is created, with a clear message. Entries without a usable name or header value should be left out, the same way null parameter values already are.

The three-argument constructor is the one the other two delegate to. Today it copies `method` and `url` straight into the public fields and only looks at `timeOut`. Nothing stops `new VcomApi(null, url)` or `new VcomApi(HttpMethod.GET, "")`. The request classes read these fields when the Volley request is built. BaseRequest passes `api.method.getValue()` to the Request constructor, so a null method surfaces as a bare NullPointerException in a different class. A null or blank URL probably gets further still and only fails when the connection is opened. Either way the stack trace points at the request machinery rather than at the api that was put together wrongly.

The class comment already warns that method and url must match, so the api is meant to be well formed at construction. I want the three-argument constructor to check this. It should throw IllegalArgumentException when `method` is null, and also when `url` is null or contains only whitespace. It should do this before anything else runs, including `checkTimeOut`, which touches the application context. Because the two shorter constructors both delegate here, one check covers all three entry points. Every real caller passes an enum constant and a URL built from a resource string, so none of them is affected. I keep `url` exactly as given rather than trimming it. Other code uses `api.url` for cookie syncing, and quietly altering it would be a separate decision.

I considered doing the validation lazily in the request classes instead. I reject that. It spreads the same check over every request type, and it still reports the problem after the api has been passed around. The fields are public and can be reassigned after construction, which this check cannot prevent. Even so, catching the constructor path covers how the class is actually used.

`addParams` already drops a null value so that "null" is never sent. It does nothing about the key. `addParams(null, "x")` today puts an entry under a null key into the ArrayMap, which accepts it. Volley's form encoding of that map probably fails only when the body is built. A key of "" or "  " would be sent as a nameless field. Under the new code both cases are dropped, just as a null value is. The existing comment explains the null-value rule, so I extend it to say why keys are checked too.

`adRequestHeader` has the same gap. `adRequestHeader("Keep-Alive", null)` today stores a header with a null value that is later handed to the connection. A null header name would reach it as well. After the change, a null or blank name, or a null value, is ignored. This is a behaviour a caller could notice, and it mirrors how `addParams` treats null values. An empty-string value is still kept, since an empty header value is legal. Names and values are otherwise stored untouched, so `adRequestHeader("X-Token", "t1")` behaves exactly as before.

For the blankness test I add a small private static helper that checks for null or a trimmed length of zero. It is used for the URL, for parameter keys and for header names, so the three rules cannot drift apart. I also mend the comment on the URL-only constructor to state that the URL must not be blank, because that constructor now throws for such input.

Edge cases to keep in mind are as follows. `DEPRECATED_GET_OR_POST` remains a valid method and is not rejected. A timeout of zero or less still falls back through `checkTimeOut` unchanged. Parameter values of any non-null type are still accepted, including empty strings.

A test should pin down several things. Construction with a null method, a null URL and a whitespace-only URL each throws IllegalArgumentException. `addParams(null, 1)` and `addParams(" ", 1)` leave `getParams()` empty. `adRequestHeader(null, "v")` and `adRequestHeader("H", null)` leave `getRequestHeader()` empty. Valid keys and headers still appear in the maps as given.

@@ -47,7 +47,15 @@
 		}
 	}
 
+    /**
+     * @throws IllegalArgumentException if method is null or url is null or blank, so a broken api
+     * fails here instead of later inside the request classes.
+     */
     public VcomApi(HttpMethod method, String url, int timeOut) {
+        if (method == null)
+            throw new IllegalArgumentException("VcomApi method must not be null");
+        if (isBlank(url))
+            throw new IllegalArgumentException("VcomApi url must not be null or blank");
         this.method = method;
         this.url = url;
         checkTimeOut(timeOut);
@@ -74,13 +82,19 @@
     }
 	
 	/**
-	 * A URL-only api defaults to POST.
+	 * A URL-only api defaults to POST. The url must not be null or blank.
 	 */
 	public VcomApi(String url) {
 		this(HttpMethod.POST,url, 0);
 	}
 	
+	/**
+	 * A null or blank header name, or a null value, is ignored, the same way addParams drops null
+	 * values, so no unusable header reaches the connection.
+	 */
 	public void adRequestHeader(String header,String value){
+		if (isBlank(header) || value == null)
+			return;
 		requestHeader.put(header,value);
 	}
 
@@ -94,8 +108,14 @@
 
     public void addParams(String key, Object value) {
         // Null values are dropped, so a key given null is left out of the request entirely rather
-        // than sent as "null".
-        if (value != null)
-            request_params.put(key, value);
+        // than sent as "null". A null or blank key is dropped too: it has no name to send under,
+        // and encoding it would probably only fail once the request is sent.
+        if (isBlank(key) || value == null)
+            return;
+        request_params.put(key, value);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
